When classes are packed into an archive, each class file is read with a single read call that is assumed to fill the whole buffer. A read may return fewer bytes than requested. The entry then gets the file's full size, a tail of zero bytes, and a checksum over only part of the data. The same code casts the file length straight to an int, which breaks for lengths beyond that range.

A class file should be packed only if its bytes were read completely. Otherwise it should fail like any other unreadable file: it is reported, left out, and the remaining classes are still written.

The three-argument zip reads a class file into memory before it starts the entry, because STORED entries need their size and CRC up front. It takes n from file.length() cast to int, allocates data of that size, and calls in.read( data, 0, n ) once. The return value of that call is ignored. Afterwards it sets the entry size to n, sets the CRC from the CheckedInputStream's checksum, and writes all n bytes of data.

A single read is only required to return at least one byte, not the number asked for. If it stops short, data holds the real bytes followed by zeros. The checksum covers only the bytes that actually passed through the CheckedInputStream, while the entry claims n bytes and n bytes get written. ZipOutputStream checks the size and CRC of a STORED entry when it is closed, so the mismatch probably surfaces as a ZipException only after the bytes are already in the stream. The result is a broken entry rather than the clean skip the Vector-level zip promises for a file that fails to read.

Take a 10000-byte class file whose first read returns 8192. Today the entry is declared as 10000 bytes, the last 1808 of them zeros, with a CRC over 8192 bytes. With a loop, the second read returns the remaining 1808. The CRC then covers all 10000 real bytes and agrees with the declared size and the written data.

The fix is to keep reading until off reaches n. If the stream ends first, meaning the file shrank after its length was taken, an EOFException is thrown. Its message names the file and how many of the expected bytes arrived. Because EOFException is an IOException, the Vector-level zip already catches it, prints it, fires no notification and moves on to the next class. This happens before putNextEntry is called, so nothing of the failed file reaches the archive. I prefer this to shrinking the entry to whatever was read: a truncated class file should not be packed as if it were whole.

The int cast has the same flavour of problem. For a length past Integer.MAX_VALUE it yields a wrong or negative n, and for a negative n new byte[n] would then throw NegativeArraySizeException. That is not an IOException, so it escapes the loop in the Vector-level zip and leaves the ZipOutputStream unclosed. Class files never get that large in practice. Still, checking the long length and throwing an IOException costs two lines and keeps every failure on the path that skips just one file. I put the length check and the allocation inside the existing try, so the finally still closes the stream on every failure. The definite-assignment rules let data and n be used after the try-finally, because the try block assigns them whenever it completes normally.

Edge cases: an empty file has n of 0, the loop never runs, and the entry is written with size 0 as before. A file that grows between file.length() and the read still yields exactly the first n bytes, with a CRC over exactly those bytes, so the entry is consistent. A missing file still fails in the FileInputStream constructor, as it does today.

Outside that method, the new IOException subclass needs an import of java.io.EOFException. The javadoc of the Vector-level zip should say that a file which cannot be read in full is also printed and left out. The javadoc of the three-argument zip should state when it throws. Nothing that CompleteFinder uses changes, since it only calls unzip, and the signatures and notification texts stay as they are.

A test should pin down that a stream returning data in short chunks still produces an entry whose CRC and contents match the file. That is easiest through a file larger than the internal buffer. A file that reports more length than it delivers should raise EOFException from the three-argument zip and leave no entry behind, and the Vector-level zip should still write the remaining classes.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -186,7 +187,8 @@
 
     /**
      * Writes the classes of v from start on, read from dir, into a new archive at outName; a file
-     * that fails to read is printed and left out, and the rest are still written.
+     * that fails to read, or cannot be read in full, is printed and left out, and the rest are
+     * still written.
      */
     public void zip( Vector v, int start, String dir, String outName )
     {
@@ -243,18 +245,34 @@
 
     /**
      * Reads the whole file into memory through a CRC32-checking stream, so that the checksum and
-     * size are known before putNextEntry, as STORED entries require.
+     * size are known before putNextEntry, as STORED entries require. A file too large for one
+     * array, or one that ends before its reported length, raises an IOException before any entry
+     * is started, so the archive never gets an entry whose size, checksum and data disagree.
      */
     public void zip( ZipOutputStream out, String filenameIn, String filenameOut ) throws IOException
     {
         File file = new File( filenameIn );
         CRC32 crc = new CRC32( );
         CheckedInputStream in = new CheckedInputStream( new BufferedInputStream( new FileInputStream( file ) ), crc );
-        int n = ( int ) file.length();
-        byte[] data = new byte[n];
-        try
-        {
-            in.read( data, 0, n );
+        int n;
+        byte[] data;
+        try
+        {
+            long length = file.length();
+            if ( length > Integer.MAX_VALUE )
+                throw new IOException( "File " + filenameIn + " is too large to be stored." );
+            n = ( int ) length;
+            data = new byte[n];
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // whole file is in memory.
+            int off = 0;
+            while ( off < n )
+            {
+                int count = in.read( data, off, n - off );
+                if ( count == -1 )
+                    throw new EOFException( "File " + filenameIn + " ended after " + off + " of " + n + " bytes." );
+                off += count;
+            }
         }
         finally
         {
